On the approval detail screen, the result and opinion reach the server only through Save. Commit sends just the process number, account and user name. A user who picks a result or writes an opinion and then presses Commit, or who leaves with the back arrow or system back, loses those edits without any warning. The approval may then be committed with a stale or empty result.

The screen should know when its result or opinion differ from what was last saved. Commit should then offer to save first, or to commit anyway, or to cancel. Leaving should ask before changes are discarded.

Today the screen fills its views once in onCreate from the `approBean` extra. The result text view shows "通过" for the code "1" and "不通过" for any other non-empty code. The opinion box is pre-filled with the stored opinion. From then on, the views are the only record of what the user intends. The save case turns the result text back into a code and reads the opinion box. It builds a `MyApprDetailParam.DataBean` and hands it to the presenter. The commit case builds a `MyApprCommitParam.DataBean` from the bean's number, account and user name only. The existing comment says it plainly: commit carries no result or opinion, so edits reach the server only through save.

That split is where the gap comes from. The screen keeps no memory of what was last saved, so nothing can tell it that the views hold changes that never left the device. Take a bean with `apprRslt` "1" and opinion "同意". The user picks "不通过", types a reason and taps Commit. The request goes out with appNo, userId and userName. The commit succeeds, `setResult(RESULT_OK)` runs and the screen finishes. The approval is committed with the old "1" on the server, and the user's choice is gone. The toolbar arrow calls `finish()` directly, so the same loss happens silently on the way out.

What I want is a baseline of what the server holds, compared against the views whenever the user commits or leaves. I keep two strings, `savedRslt` and `savedOpinion`. They are set once onCreate has filled the views. They move forward only when a save succeeds.

The callback `getApprSaveDataSucc` carries no arguments. So the values sent by a save are parked in `pendingRslt` and `pendingOpinion`, and only promoted on success. A failed save therefore leaves the baseline where it was, and the screen still counts as edited, which is correct.

The baseline is taken from the views, not from the bean. The display mapping is lossy. A bean code of "2" is shown as "不通过", and the save path turns that text into "0". If the baseline were the raw "2", an untouched screen would compare "0" against "2" and always look edited. Every commit would then nag. Reading the views back gives "0" for both sides, so the untouched screen is quiet.

The same holds for a missing opinion. `setText(null)` on the box leaves it empty, so the baseline is "" rather than null. In that case the server may still hold "2" while the screen thinks nothing changed. That is exactly what today's save would send anyway, so I am not changing that behaviour.

To compare, I need the code-from-text mapping in one place. It moves out of the save case into `currentApprRslt`, with its comment ("1" pass, "0" fail, "" not chosen). The opinion read, including the existing `Objects.requireNonNull` around `getText()`, moves into `currentOpinion`. `hasUnsavedChanges` compares both against the baseline.

The save and commit bodies become `saveApproval` and `commitApproval`. That way the dialog and the save-success callback can run them without going back through `onViewClicked`. The fast-click check and the keyboard hiding stay in the switch cases, where they are today.

For commit, the code suggests three possible answers. I could refuse to commit while anything is unsaved. I could silently save first. Or I could ask. Refusing is too strict, because a user may really want to drop a half-typed opinion and commit what was saved. Silently saving changes what Commit means without the user knowing.

So when `hasUnsavedChanges` is true, Commit shows an `AlertDialog` with three buttons. "保存并提交" sets `commitAfterSave` and calls `saveApproval`. "直接提交" calls `commitApproval` as today. "取消" does nothing. With no unsaved changes, Commit goes straight to `commitApproval`, exactly as before.

The chained commit is driven from `getApprSaveDataSucc`. After the baseline moves and the "保存成功" toast shows, it checks `commitAfterSave`. If the flag is set, it clears it and calls `commitApproval`. The commit success path is unchanged: toast, `RESULT_OK`, finish. MyApprovalActivity starts this screen through an Intent and, per the existing comment, refetches on `RESULT_OK`, so the list still refreshes only after a commit.

The dangerous case is a save that fails while the flag is set. The flag would then survive, and a later plain Save could unexpectedly commit. To prevent that, the Save button clears `commitAfterSave` before calling `saveApproval`, and `commitApproval` clears it too. A manual save is then only ever a save. Any commit, direct or chained, leaves no stale intent behind.

For leaving, I override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()`. Otherwise it asks whether to discard: "放弃" finishes, "取消" stays. The toolbar listener changes from `finish()` to `onBackPressed()`, so the arrow and the system back share one check. For an unedited screen the outcome is the same as before, since the base back handling finishes the activity. That probably holds for `BaseActivity` too, which still has to be checked in case it overrides back handling.

The dialog comes from `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for its Toolbar, so this adds no new library, only one import.

The picker needs no change. It still writes "通过" or "不通过" into the text view, and `hasUnsavedChanges` reads that text whenever it is asked. A user who picks a new result and then picks the old one again is back to "no changes", which is the desired reading.

The class header comment now describes the baseline and the prompts. The comment in `getApprSaveDataSucc` gains the note that a chained commit may follow. The commit-case comment mentions the offered save.

A test should pin down five things. An untouched screen for a bean with code "2" commits without a dialog. Changing only the opinion triggers the commit dialog. After "保存并提交", exactly one save and then one commit go out. A save whose success never arrives, followed by a manual Save that succeeds, does not commit. Back on an edited screen should show the discard prompt, and on an unedited one should finish at once.

@@ -4,7 +4,9 @@
  * result and opinion, through MyApprDetailPresenter. Commit sends only the number, account and
  * user name. The result text view is both display and state: onCreate fills it from the bean, the
  * picker overwrites it, and save reads it back. A successful commit sets RESULT_OK and finishes,
- * so MyApprovalActivity refetches its list.
+ * so MyApprovalActivity refetches its list. The result code and opinion last known to be on the
+ * server are remembered, so commit and back navigation can warn when the screen holds edits that
+ * no save has sent; commit can then save first and commit once the save succeeds.
  */
 package com.dalneto.czdl.feature.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -63,6 +66,18 @@
 
     private MyApprDetailPresenter detailPresenter;
 
+    /**
+     * Result code and opinion last known to be stored on the server: read back from the screen
+     * once onCreate has filled it, and moved forward on every successful save.
+     */
+    private String savedRslt = "";
+    private String savedOpinion = "";
+    /** Values sent by the save in flight; they become the saved ones only when it succeeds. */
+    private String pendingRslt;
+    private String pendingOpinion;
+    /** Set when the user chose to save before committing; the commit follows a successful save. */
+    private boolean commitAfterSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +85,8 @@
         ButterKnife.bind(this);
         tvTitle.setText("审批详情");
         toolbar.setNavigationIcon(R.drawable.ic_back); //设置导航图标
-        toolbar.setNavigationOnClickListener(v -> finish());//左上角图标的监听
+        // The toolbar arrow shares the unsaved-changes check with the system back button.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());//左上角图标的监听
 
         approBean = (MyApprovalBean.DataListBean) getIntent().getSerializableExtra("approBean");
         process_no_tv.setText(approBean.getAppNo());
@@ -89,6 +105,10 @@
         // The stored opinion pre-fills the editable box, so a save without edits sends it back
         // unchanged.
         opinion_et.setText(approBean.getApprOpinion());
+        // The baseline is read back from the views, so a code such as "2" shown as fail counts as
+        // "0" and a missing opinion as "", and an untouched screen never looks edited.
+        savedRslt = currentApprRslt();
+        savedOpinion = currentOpinion();
 
         initData();
     }
@@ -100,8 +120,16 @@
     @Override
     public void getApprSaveDataSucc() {
         // Saving keeps the screen open and sets no result, so a save alone does not refresh the
-        // list.
+        // list; only a commit chained after it does.
+        if (pendingRslt != null && pendingOpinion != null) {
+            savedRslt = pendingRslt;
+            savedOpinion = pendingOpinion;
+        }
         ToastUtil.toastShow(mContext, "保存成功");
+        if (commitAfterSave) {
+            commitAfterSave = false;
+            commitApproval();
+        }
     }
 
     @Override
@@ -123,17 +151,9 @@
                     return;
                 }
                 KBoardUtil.hideSoftKeyboard(this);
-                MyApprDetailParam.DataBean detailParam = new MyApprDetailParam.DataBean();
-                detailParam.setAppNo(approBean.getAppNo()); //流程编号
-                detailParam.setUserId(approBean.getUserId()); //系统登录账户
-                detailParam.setActivityId(approBean.getActivityId()); //流程节点ID
-                // The result is saved as the code the bean carries: "1" pass, "0" fail, "" not chosen.
-                String apprRslt = MyApprovalDetailActivity.this.approval_type_tv.getText().toString();
-                detailParam.setApprRslt(SUtils.isEmpty(apprRslt) ? "" : "通过".equals(apprRslt) ? "1" : "0"); //审批状态
-                detailParam.setApprOpinion(Objects.requireNonNull(MyApprovalDetailActivity.this.opinion_et.getText()).toString()); //审批意见
-                if (detailPresenter != null) {
-                    detailPresenter.getApproSaveData(detailParam);
-                }
+                // A plain save never commits, even if an earlier save-and-commit did not succeed.
+                commitAfterSave = false;
+                saveApproval();
                 break;
             case R.id.commit_btn:
                 if (AppUtil.isFastClick()) {
@@ -141,13 +161,11 @@
                 }
                 KBoardUtil.hideSoftKeyboard(this);
                 // Commit carries no result or opinion, so edits to either go to the server only
-                // through save.
-                MyApprCommitParam.DataBean commitParam = new MyApprCommitParam.DataBean();
-                commitParam.setAppNo(approBean.getAppNo()); //流程编号
-                commitParam.setUserId(approBean.getUserId()); //系统登录账户
-                commitParam.setUserName(approBean.getUserName()); //操作人姓名
-                if (detailPresenter != null) {
-                    detailPresenter.getApproCommitData(commitParam);
+                // through save; unsaved edits are offered a save before the commit goes out.
+                if (hasUnsavedChanges()) {
+                    showCommitUnsavedDialog();
+                } else {
+                    commitApproval();
                 }
                 break;
             case R.id.appro_rl:
@@ -157,6 +175,72 @@
                 showPickerView();
                 break;
         }
+    }
+
+    private void saveApproval() {
+        MyApprDetailParam.DataBean detailParam = new MyApprDetailParam.DataBean();
+        detailParam.setAppNo(approBean.getAppNo()); //流程编号
+        detailParam.setUserId(approBean.getUserId()); //系统登录账户
+        detailParam.setActivityId(approBean.getActivityId()); //流程节点ID
+        pendingRslt = currentApprRslt();
+        pendingOpinion = currentOpinion();
+        detailParam.setApprRslt(pendingRslt); //审批状态
+        detailParam.setApprOpinion(pendingOpinion); //审批意见
+        if (detailPresenter != null) {
+            detailPresenter.getApproSaveData(detailParam);
+        }
+    }
+
+    private void commitApproval() {
+        commitAfterSave = false;
+        MyApprCommitParam.DataBean commitParam = new MyApprCommitParam.DataBean();
+        commitParam.setAppNo(approBean.getAppNo()); //流程编号
+        commitParam.setUserId(approBean.getUserId()); //系统登录账户
+        commitParam.setUserName(approBean.getUserName()); //操作人姓名
+        if (detailPresenter != null) {
+            detailPresenter.getApproCommitData(commitParam);
+        }
+    }
+
+    /** The result is saved as the code the bean carries: "1" pass, "0" fail, "" not chosen. */
+    private String currentApprRslt() {
+        String apprRslt = approval_type_tv.getText().toString();
+        return SUtils.isEmpty(apprRslt) ? "" : "通过".equals(apprRslt) ? "1" : "0";
+    }
+
+    private String currentOpinion() {
+        return Objects.requireNonNull(opinion_et.getText()).toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentApprRslt().equals(savedRslt) || !currentOpinion().equals(savedOpinion);
+    }
+
+    private void showCommitUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("审批结果或审批意见已修改但尚未保存，直接提交不会带上这些修改。")
+                .setPositiveButton("保存并提交", (dialog, which) -> {
+                    commitAfterSave = true;
+                    saveApproval();
+                })
+                .setNegativeButton("直接提交", (dialog, which) -> commitApproval())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("审批结果或审批意见尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showPickerView() {
